A QDRMember of type LIST accepts either a String or a Vector of Strings as its data, but only the Vector works. With a lone String, contains says the list does not hold that very member, equals says it differs from a LIST whose Vector holds the same one String, and getXML writes an empty list, so the member is silently lost on saving. A LIST holding a lone String should behave as a list of one in all three. What getData returns, the XML names and the results for Vector data should stay as they are.

The two-argument constructor documents its data as a String or Vector of Strings, and setData says the same. Neither ties the String form to a particular type, and setData takes a plain Object without looking at it. So a LIST member whose data is the String "East" is a state the class openly allows, and it reaches the rest of the code unaltered.

The code that consumes a LIST does not keep that promise. In equals, the second comparison runs only when both data1 and data2 are Vectors. In contains, the whole LIST branch sits behind a check that m_data is a Vector, and a LIST argument is considered only if its own data is a Vector too. In getXML, the loop that writes the members is guarded by the same instanceof test. Each of these treats a String as if there were nothing there, with no exception to warn anyone.

Take a LIST member built with "East" and ask whether it contains a FIXED member "East". The types differ, so the equality shortcut does not help, and m_data is not a Vector, so today the branch is skipped and the answer is false. With a Vector holding "East" the same question reaches list.contains(data) and gives true. Once the String is read as a list of one, it takes that same path and also gives true, while a FIXED "West" still gives false.

The getXML case is the most harmful, because it loses data. For the same LIST member, the present code creates the ContainerNode, fails the guard and returns the container empty. With the String read as a list of one, the loop runs once and the container gets a single property under LIST_MEMBER_PROPERTY with the value "East". That is exactly the shape a one-element Vector already produces, so the stored format gains nothing new and whatever reads it today needs no change.

The tempting fix is to convert in setData, wrapping a String in a Vector whenever the type is LIST. I decide against it for two reasons. setData receives only the object, and type and data are separate fields, so the outcome would depend on which is set first. It would also change what getData hands back, and QDR does test whether its target's getData() is a String and casts it to one. Silently swapping the class of a value that a caller has just stored is a worse surprise than the one I am removing.

Rejecting a String for LIST with an exception is the other option, and it contradicts the documented parameter. RelationalCachedDataSource passes a String or null as the data of this constructor, together with a type taken from a variable. That type is probably not LIST, but I see no reason to turn a documented argument into a failure when its meaning is obvious.

So the interpretation belongs at the point of reading. One small private helper, listMembers, takes the data and answers with a Vector: the same Vector when it already is one, a fresh one-element Vector for a String, and null for null or any other class. All three methods then ask that single question instead of each repeating its own instanceof test, which is how they came to share the same gap. Returning the existing Vector uncopied keeps the normal case free of extra work, and it is safe because all three only read it; the helper's comment says so.

In equals the early data1.equals(data2) check stays in front, so two LIST members with equal Strings or equal Vectors are settled as before. What changes is the mixed pair: "East" against a Vector of "East" now goes through the size check, 1 against 1, and on to Utility.contains, which should give true. Against a Vector of "East" and "West" the sizes are 1 and 2, so the result is false. Two different Strings now also reach Utility.contains with one element each; that should still be false, and a test should hold it there. Since both sides are converted in the same way, the mixed comparison does not depend on which object is the receiver.

In contains there are two sides to care about. The receiver's String becomes a list, and so does the String of a LIST argument, so a LIST of "East" and "West" in a Vector now contains a LIST of the lone "East", where today neither inner condition matches and the result is false. A FIXED argument still needs non-null data before list.contains is asked, and a VARIES or CURRENT argument still falls through to false. An empty Vector as the argument gets whatever Utility.contains says about an empty list, just as it would against a one-element Vector receiver.

Null data keeps its present meaning. The helper returns null for it, so a LIST without data still writes an empty container, contains nothing through this branch, and is not made equal to a LIST with an empty Vector. Whether those last two ought to match is a separate question, and I leave it alone. An element inside a Vector that is not a String still fails the cast in the getXML loop, as now.

The comments need to follow. The one above m_data says LIST data is a Vector of Strings, which is narrower than what the class accepts, and the public documentation of the constructor and of setData should state outright that a String under LIST counts as one member. The remark in equals about Vector.equals having failed also stops being accurate once a String can be on either side.

Tests should pin the lone String against its one-element Vector twin: equals in both directions, contains with a FIXED match and a FIXED miss, contains with the String on the receiver side and on the argument side, and one ListMem entry in the getXML result. I would also assert that getData still returns the String itself after those calls, since that is the promise that rules out the setter approach. A save and reload should then compare equal to the starting member, provided the loading side builds its Vector from the ListMem entries, which it probably does and the test would confirm.

@@ -78,7 +78,8 @@
   private static final String XML_LIST = "LIST";
 
   /**
-   * m_data is a String for a single member and a Vector of Strings for LIST; null means no member
+   * m_data is a String for a single member. For LIST it is a Vector of Strings, or a lone String
+   * that counts as a list of one, so LIST code reads it through listMembers. null means no member
    * is referenced.
    */
   private int     m_intType;
@@ -115,7 +116,8 @@
    * Creates a QDRMember Object with a Type specified by [type].  In addition,
    * the QDRMember Object will reference members specified by [data].
    * @param type The type of member (FIXED, VARIES, LIST)
-   * @param data A String or Vector of Strings
+   * @param data A String or Vector of Strings.  With type LIST, a String is
+   *             treated as a list that holds that one member.
   */
   public QDRMember(int type, Object data)
   {
@@ -170,14 +172,14 @@
         if (data1.equals(data2))
             return true;
 
-        // Vector.equals has already failed by this point, so LIST members of equal size get a
-        // second check through Utility.contains.
+        // The plain equals has already failed by this point, so LIST members of equal size get a
+        // second check through Utility.contains. A lone String is compared as a list of one.
         if (getType() == LIST)
         {
-           if (data1 instanceof Vector && data2 instanceof Vector)
+           Vector v1 = listMembers(data1);
+           Vector v2 = listMembers(data2);
+           if (v1 != null && v2 != null)
            {
-              Vector v1 = (Vector)data1;
-              Vector v2 = (Vector)data2;
               // make sure they are the same size
               if (v1.size() != v2.size())
                  return false;
@@ -218,19 +220,21 @@
     // at this point the data must be fixed or a vector of fixed objects
     if (getType() == LIST)
     {
-        if (m_data instanceof Vector)
+        Vector list = listMembers(m_data);
+        if (list != null)
         {
-          Vector list = (Vector)m_data;
           Object data = qdrMember.getData();
-          if (data != null)
+          // LIST against LIST is a subset test; LIST against FIXED tests membership of the
+          // single String. A VARIES or CURRENT argument is never contained by a LIST.
+          // A LIST with a lone String counts as a list of one, on either side.
+          if (type == LIST)
           {
-              // LIST against LIST is a subset test; LIST against FIXED tests membership of the
-              // single String. A VARIES or CURRENT argument is never contained by a LIST.
-              if (type == LIST && data instanceof Vector)
-                  return Utility.contains(list, (Vector)data);
-              else if (type == FIXED)
-                  return list.contains(data);
+              Vector members = listMembers(data);
+              if (members != null)
+                  return Utility.contains(list, members);
           }
+          else if (type == FIXED && data != null)
+              return list.contains(data);
        }
     }
 
@@ -296,7 +300,8 @@
 
   /**
    * Sets the Data on this QDRMember  The data can be either a String or a
-   * Vector of Strings
+   * Vector of Strings.  If the type is LIST, a String is treated as a list
+   * that holds that one member; getData still returns the String itself.
   */
   public void setData(Object o)
   {
@@ -310,6 +315,27 @@
   public Object getData()
   {
     return m_data;
+  }
+
+  /**
+   * Returns the members that the data of a LIST stands for.  A Vector is returned as it is, not
+   * copied, so callers must only read it.  A lone String becomes a new Vector that holds it.
+   * @param data The data of a LIST QDRMember
+   * @return The members, or null if data is null or of any other class
+   */
+  private static Vector listMembers(Object data)
+  {
+    if (data instanceof Vector)
+      return (Vector)data;
+
+    if (data instanceof String)
+    {
+      Vector members = new Vector(1);
+      members.addElement(data);
+      return members;
+    }
+
+    return null;
   }
 
   /**
@@ -342,9 +368,11 @@
      }
     else{
       ContainerNode Clist = new ContainerNode(tag);
-      if(m_data!=null && m_data instanceof Vector){
+      // A lone String is written as one ListMem, the same as a Vector of one.
+      Vector list = listMembers(m_data);
+      if(list != null){
          for
-         ( Enumeration e = ((Vector)m_data).elements(); e.hasMoreElements(); ){
+         ( Enumeration e = list.elements(); e.hasMoreElements(); ){
            // Each element must be a String; any other element throws ClassCastException.
            String data = (String)e.nextElement();
            Clist.addContainedObject(new PropertyNode(LIST_MEMBER_PROPERTY, data));
